The Google Fit intro screen leaves no trace in the device log. When a connection does not come through, nobody can tell which sensor was involved, whether the attempt came from the connect button or a returning activity result, how that result ended, or whether a pause disconnected the manager shortly after the request. Missing arguments, a missing sensor and an unset callback are equally silent. Log these moments so that one log capture tells the story of an attempt. Leave the contents of result intents out of the log, and keep what the screen does unchanged.

The connect flow here is spread over several callbacks, and none of them records anything. A tap calls connectGoogleFit, which shows the spinner and asks googleFitManager to connect. onPauseSafe disconnects, and onActivityResultSafe either calls connectGoogleFit again or presses back. Someone holding a log from a failed attempt sees none of those steps from this class, so the order in which they happened has to be guessed.

The ordering matters because onPauseSafe disconnects unconditionally. A request that is still in progress when the fragment pauses is followed directly by a disconnect. A pause can mean the user is leaving, or it can mean another screen has opened on top, which is probably what happens when Google Fit asks for consent. Those two cases look the same today, and they call for different investigations.

The activity result has a similar blind spot. For request code 440552, RESULT_OK retries and everything else goes to onBackPressed. From the user's side the screen simply vanishes, whether the result was RESULT_CANCELED or some other code. Results with a different request code are passed over without any sign that they arrived.

I want the log to tie these steps together, not just announce that each method ran. The fragment therefore keeps three small pieces of state: the number of connection attempts, what started the latest one, and when it started. They feed log text and nothing else, so no decision on the screen rests on them. A line saying only that the fragment paused would be of little use; a line saying it paused so many milliseconds after attempt 1 is something a maintainer can act on.

connectGoogleFit is the single point both paths go through, so the counting belongs there. It is private, which means giving it a parameter for the trigger affects only the two calls in this class. I prefer that to logging separately in the click handler and the result handler, because every attempt is then numbered in one place and a future third trigger has to say what it is.

Take a user who taps connect and then declines. Under the present lines, onActivityResultSafe(440552, 0, null) calls onBackPressed and writes nothing. Under the new lines the tap logs connection attempt 1, started by connect button. If the result arrives 4200 ms later, it is logged as "Result RESULT_CANCELED without data, 4200 ms after attempt 1 started by connect button". A warning follows that the screen is being left, and then onBackPressed runs as it does now.

With a result of -1, which is RESULT_OK, the present code quietly connects again. The new lines log the result first and then connection attempt 2, started by activity result. Two attempts in one log are thus recognisable as a request and its retry, and not mistaken for two taps on the button.

For timing I use SystemClock.elapsedRealtime and not the wall clock. The user may spend a while in another screen, and a clock adjustment in between would make a wall clock difference misleading or even negative. The elapsed clock also keeps counting while the device sleeps, which suits a wait that depends on a person.

A recreated fragment is the edge case that needs care. The counters are plain fields, so a new instance starts at zero, and an activity result may reach it even though the earlier instance made the request. Computing an age from an unset time would print a meaningless number, so the text in that case says there was no connection attempt by this instance. I do not save the counters in the instance state: that would add stored data for the sake of diagnostics, and the wording already reveals that a recreation took place.

Recreation also bears on the callback field. ManageAppsDevicesActivity creates the fragment, sets its arguments and hands it a listener through setCallback. The platform restores arguments for a recreated fragment but knows nothing of that listener, so the field is null unless somebody sets it again. Whether the activity does so still has to be checked. A warning at the moment of connecting makes the situation visible, and the attempt goes ahead exactly as it does now.

In onCreateSafe the arguments are read in one chained call, so a missing bundle surfaces only as a null pointer exception. I log an error before the read and let the read fail as it does today, because swallowing the failure would change behaviour and only move the problem. When the bundle exists but holds no sensor, or a sensor without a type, there is now an error at that point, ahead of the view code that calls getSensorType().hasImage(). In the ordinary case a debug line names the sensor type and says whether the fragment was created or recreated.

The fallback from image to display name gets a debug line too, since a sensor type without artwork is otherwise noticed only by looking at the screen. As for levels, attempts, handled results and pauses are info, a declined result and an absent callback are warnings, unusable arguments are errors, and the rest is debug. The platform Log class is enough for this, so no further logging library is needed. Sensor types are written through their own string form, which is probably an enum name.

Privacy sets one firm limit. The intent passed to onActivityResultSafe may carry account details, so the log says only whether it is present and never prints it or its extras. The existing comment in that method says other request codes fall through untouched, which is no longer quite right once they are logged, so its wording has to follow. Their handling otherwise stays as it is.

A test should pin down the behaviour first: RESULT_OK with 440552 asks the manager to connect once more, any other result with that code presses back, an unrelated code does neither, and pausing always disconnects. On the logging side, it is worth checking that a tap followed by RESULT_OK yields attempts 1 and 2 with their different triggers. A result reaching a fresh instance should produce the text without an age, and an intent with a recognisable extra should never have that extra appear in the log. Exact wording for the remaining lines is better left free, so that it can be improved without breaking tests.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public class GoogleFitIntroFragment extends BaseFragment {
 
+    private static final String TAG = "GoogleFitIntroFragment";
+
+    // What started a connection attempt, as written to the log.
+    private static final String TRIGGER_BUTTON = "connect button";
+    private static final String TRIGGER_RESULT = "activity result";
+
     @Inject
     SharedPreferencesUtils prefsUtil;
 
@@ -47,6 +55,12 @@
 
     WorkoutSensor workoutSensor;
     GoogleFitIntroListener callback;
+
+    // Diagnostics only: these feed log lines and nothing else. They are not saved, so a recreated
+    // fragment starts counting again.
+    private int connectAttempts = 0;
+    private String lastTrigger;
+    private long lastAttemptAt;
 
     /**
      * Created once with the fragment and registered only between onStartSafe and onStopSafe, so it
@@ -72,7 +86,7 @@
 
     @OnClick(R.id.intro_connect_button)
     void onConnectClicked() {
-        connectGoogleFit();
+        connectGoogleFit(TRIGGER_BUTTON);
     }
 
     @Override
@@ -89,7 +103,18 @@
     public void onCreateSafe(Bundle savedInstanceState) {
         // The arguments must come from newArguments or buildArguments; the sensor is read here
         // because onCreateViewSafe needs it when filling the views.
-        workoutSensor = getArguments().getParcelable("workoutsensorarg");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The read below still fails; this line tells why before it does.
+            Log.e(TAG, "No arguments set, so there is no workout sensor to introduce");
+        }
+        workoutSensor = arguments.getParcelable("workoutsensorarg");
+        if (workoutSensor == null || workoutSensor.getSensorType() == null) {
+            Log.e(TAG, "Arguments hold no usable sensor, sensor type: " + describeSensorType());
+        } else {
+            Log.d(TAG, (savedInstanceState == null ? "Created" : "Recreated")
+                    + " for sensor type " + describeSensorType());
+        }
     }
 
     @Override
@@ -113,6 +138,8 @@
         if(workoutSensor.getSensorType().hasImage()){
             mImageView.setImageResource(workoutSensor.getSensorType().getImageResource());
         } else {
+            Log.d(TAG, "No image for sensor type " + describeSensorType()
+                    + ", showing its display name");
             mImageView.setVisibility(View.GONE);
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(workoutSensor.getSensorType().getDisplayName());
@@ -125,26 +152,74 @@
 
     @Override
     public void onPauseSafe() {
+        // A pause also comes when another screen opens on top of this one, so the log tells that
+        // apart from leaving for good.
+        boolean leaving = isRemoving() || getActivity().isFinishing();
+        Log.i(TAG, "Disconnecting on pause, " + describeLastAttempt()
+                + (leaving ? ", leaving the screen" : ", screen stays"));
         googleFitManager.disconnect();
     }
 
     @Override
     public void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
-        // Only this request code is handled; other codes fall through untouched. On RESULT_OK the
-        // connection is retried, and any other result, such as RESULT_CANCELED, leaves the screen
-        // through a back press.
+        // Only this request code is handled; other codes are logged and otherwise left alone. On
+        // RESULT_OK the connection is retried, and any other result, such as RESULT_CANCELED,
+        // leaves the screen through a back press. The log tells only whether there is an intent,
+        // never what it holds, because it may carry account details.
         if (requestCode == 440552) {
+            Log.i(TAG, "Result " + describeResult(resultCode)
+                    + (data == null ? " without data, " : " with data, ") + describeLastAttempt());
             if (resultCode == Activity.RESULT_OK) {
-                connectGoogleFit();
+                connectGoogleFit(TRIGGER_RESULT);
             } else {
+                Log.w(TAG, "Leaving the screen without connecting sensor type "
+                        + describeSensorType());
                 getActivity().onBackPressed();
             }
-        }
-    }
-
-    private void connectGoogleFit(){
+        } else {
+            Log.d(TAG, "Ignoring result " + describeResult(resultCode)
+                    + " for request code " + requestCode);
+        }
+    }
+
+    private void connectGoogleFit(String trigger){
+        connectAttempts++;
+        lastTrigger = trigger;
+        lastAttemptAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Connection attempt " + connectAttempts + " for sensor type "
+                + describeSensorType() + ", started by " + trigger);
+        if (callback == null) {
+            // A recreated fragment has no callback until setCallback is called on it again.
+            Log.w(TAG, "No callback set, so a connection may go unannounced");
+        }
         showSpinner();
         googleFitManager.connectIfEnabled(getActivity(), true);
+    }
+
+    /** Log text that places a moment relative to the latest connection attempt. */
+    private String describeLastAttempt() {
+        if (connectAttempts == 0) {
+            return "no connection attempt by this instance";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptAt;
+        return elapsed + " ms after attempt " + connectAttempts + " started by " + lastTrigger;
+    }
+
+    /** Log text for the sensor type; safe to call when the sensor is missing. */
+    private String describeSensorType() {
+        return workoutSensor == null ? "none" : String.valueOf(workoutSensor.getSensorType());
+    }
+
+    /** Log text for an activity result code. */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "code " + resultCode;
+        }
     }
 
     public static Bundle buildArguments(Connection connection) {
